The swipe drawing in SwipeToArchiveCallback is harder to follow than it needs to be. The row's right edge and the icon margin are worked through separately for the icon and for the caption, and the background is drawn even when there is nothing to show. Simplify this so the icon position is worked out once and the caption clearly follows it. What users see during a swipe must stay the same.

onChildDraw derives the same horizontal position twice. Inside the dX < 0 branch, the icon's edges come from itemView.right, ICON_MARGIN_LEFT and icon.intrinsicWidth. Before that branch, textX combines the same three values with the measured caption width, in a nested expression that needs a three-line worked example to explain it. All that expression does is put the caption's centre on the icon's centre. Anyone who changes the icon's horizontal placement has to change both calculations consistently, or the caption drifts away from the icon.

Paint can do the centring itself. With textAlign set to Paint.Align.CENTER, drawText treats its x argument as the middle of the text, so measureText and the subtraction of half widths are no longer needed. I compute iconRight and iconLeft once, before the branch, and take their midpoint as iconCenterX. The paint is private and only draws this caption, so changing its alignment should affect nothing else. Keeping measureText and merely tidying the algebra would also work, but the code would still do by hand something that Paint already offers.

Take a row whose right edge is at 1000, a margin of 32 px, an icon 24 wide and a caption 60 wide. Today textX is 1000 - (32 - 18) - 60, which is 926, so the caption spans 926 to 986 and is centred at 956. With the new lines iconRight is 968, iconLeft is 944 and iconCenterX is 956, so the caption lands in the same place. A caption 100 wide starts at 906 today and also has its centre at 956, so captions wider than the icon's surroundings agree too. The midpoint has to be divided by 2f, because integer division would lose half a pixel when the icon's width is odd.

The else branch exists only to give the background empty bounds, so that the unconditional background.draw(c) draws nothing. Calling background.draw(c) inside the dX < 0 branch says this directly and makes the else branch unnecessary. With dX at -300 the background still runs from 700 + MARGIN to 1000 - MARGIN and is still drawn before the icon. With dX at 0 it is not drawn at all. I keep icon.setBounds inside the branch and leave the icon and caption drawing unconditional, because moving either would change what is drawn when the row is not moving left.

The constructor keeps its parameters, so the archived chat list fragment, which passes its own icon, background and message, needs no change. A test should pin down the caption's centre against the icon's centre for a caption narrower than the icon and one wider than it, and for an icon of odd width. It should also check that the background is drawn for a negative dX and not for zero or a positive one. Anti-aliasing of the caption could differ by a fraction of a pixel through float rounding, so comparing positions with a small tolerance is safer than comparing bitmaps exactly.

@@ -41,6 +41,8 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE,
                 Resources.getSystem().displayMetrics)
         color = Color.WHITE
+        // The x passed to drawText is the middle of the caption, so its width is never measured.
+        textAlign = Paint.Align.CENTER
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -57,19 +59,16 @@
         // The icon is drawn at its intrinsic size, ICON_MARGIN_TOP below the top of the row.
         val iconTop = itemView.top + ICON_MARGIN_TOP
         val iconBottom = iconTop + icon.intrinsicHeight
-        // Example with ICON_MARGIN_LEFT 32 px, an icon 24 wide and text 60 wide: textX = right -
-        // (32 - 18) - 60 = right - 74. The text then spans right-74 to right-14, centred at
-        // right-44, the same centre as the icon at right-56 to right-32.
-        val textWidth = paint.measureText(text)
-        // centers the caption horizontally under the icon
-        val textX = itemView.right - (ICON_MARGIN_LEFT -
-                (textWidth - icon.intrinsicWidth) / 2) - textWidth
+        // Example with ICON_MARGIN_LEFT 32 px and an icon 24 wide: the icon spans right-56 to
+        // right-32, so the icon and the caption are both centred at right-44.
+        val iconRight = itemView.right - ICON_MARGIN_LEFT
+        val iconLeft = iconRight - icon.intrinsicWidth
+        val iconCenterX = (iconLeft + iconRight) / 2f
         // A negative dX means the row is moving left. The background fills the uncovered strip
         // from right + dX to the right edge, inset by MARGIN on every side. For example, with
         // right 1000 and dX -300 its left edge is 700 + MARGIN.
+        // When the row is not moving left, no background is drawn.
         if (dX < 0) {
-            val iconLeft = itemView.right - ICON_MARGIN_LEFT - icon.intrinsicWidth
-            val iconRight = itemView.right - ICON_MARGIN_LEFT
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
             background.setBounds(
                     itemView.right + dX.toInt() + MARGIN,
@@ -77,14 +76,11 @@
                     itemView.right - MARGIN,
                     itemView.bottom - MARGIN
             )
-        } else {
-            // Empty bounds make the background draw nothing when the row is not moving left.
-            background.setBounds(0, 0, 0, 0)
+            background.draw(c)
         }
-        background.draw(c)
         icon.draw(c)
-        // The caption baseline sits TEXT_MARGIN below the bottom of the icon.
-        c.drawText(text, textX, iconBottom + TEXT_MARGIN, paint)
+        // The caption is centred under the icon, its baseline TEXT_MARGIN below the icon's bottom.
+        c.drawText(text, iconCenterX, iconBottom + TEXT_MARGIN, paint)
     }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
